The letter upload screen's progress bar is misleading when a capsule goes to several recipients. Each recipient's upload drops the bar back to 0 and then climbs to nearly 100 again. With many recipients the computed value can even go negative. Nothing tells the user which recipient is being delivered or which one failed before they press Retry.

The bar should show progress for the whole delivery, never jump back between recipients, and reach 100 only when every recipient is done. The hint and the failure text should show the current recipient's position, such as "2/3".

Today there are two progress formulas, and neither measures the whole delivery. After a successful server post, the success branch of uploadCapsule sets the bar to 100 - totalCount + doneCount. The 300 branch of onTHUploadTaskStateChangedListener uses the upload percent minus totalCount plus doneCount, and applies it only if it is higher than the stored progress. Then uploadForMember calls updateProgress(0) for every member, so the bar starts from 0 each time a new recipient begins.

Take three members. The first upload at 50 percent gives 50 - 3 + 0 = 47. At 100 percent it gives 97. The server success then shows 98. refreshStatus moves on to the next member, and uploadForMember sets the bar back to 0. The user watches the bar fill almost completely three times, and on the last fill it crawls from 99 to 100. Nothing in the text says this is the second or third recipient.

The formula also breaks when there are many recipients, because it subtracts the total count from a number capped at 100. With 120 members, the first success gives 100 - 120 + 1 = -19. updateProgress writes that straight into the hint as "-19%". For that member the upload callbacks never pass the "higher than shown" check, because 50 - 120 is even lower.

The feature is a single overall scale. Each member owns an equal slice of 0 to 100. Its upload percent fills that slice, and completed members count as whole slices. I put this in one method, overallProgress(int percent), so the success branch, the 300 branch and uploadForMember all use the same arithmetic instead of their own variants. It computes (doneCount * 100 + percent) / totalCount with integer division.

The 100 mark needs care. updateProgress treats exactly 100 as the finished state and switches to the "arrived" or "delayed" wording. If a member's upload percent could fill its whole slice, the last recipient's upload reaching 100 percent would show the finished text before the server post had succeeded. The post can still fail and show Retry. So the method clamps the upload percent to 0..99. For any doneCount below totalCount, doneCount * 100 + 99 stays below totalCount * 100, so the result is at most 99. Only when doneCount has caught up with totalCount does the method return 100 directly. This keeps the existing promise in updateProgress's comment that the completed texts appear only after the last member.

The guards cover the remaining edges. Before refreshStatus has recorded totalCount, it is 0. That happens during initActivityBaseView's updateProgress(0), which does not go through the new method anyway. In that case overallProgress returns the clamped percent rather than dividing by zero. doneCount is capped at totalCount, so an unexpected extra increment cannot push the value past 100. The lower clamp at 0 covers any odd percent from the task.

With the new lines, three members give these values. The first upload at 50 percent shows (0 + 50) / 3 = 16, and at 100 percent it clamps to 99 and shows 33. The success branch calls overallProgress(0) after doneCount++, which gives 100 / 3 = 33. uploadForMember for the second member then calls updateProgress(overallProgress(0)) and gets 33 again, so the bar holds still instead of dropping to 0. The second member's 50 percent gives 150 / 3 = 50, its success gives 66, and the last success gives 100 with the completed wording. With 120 members, the first success shows 100 / 120 = 0 and later values climb slowly, never below zero. A single member behaves almost as before: 50 percent shows 50, the upload tops out at 99, and success shows 100.

Calling updateProgress(overallProgress(0)) in uploadForMember instead of updateProgress(0) matters in two ways. The visible reset disappears. The stored progress field also stays at the delivery-wide value, so the 300 branch's "only if higher" comparison now keeps the bar from moving backwards across members too, not just within one upload. I am updating the javadoc on progress to say so. The uploadCapsule comment that promises 98, 99 and 100 for three members, and the 300-branch example that gives 47, both become false. They get the new figures, 33, 66 and 100, and 16 for the 50 percent example.

Retry fits without extra work. A failure leaves the member at the head and doneCount unchanged. loadDataOnCreate then runs refreshStatus, which keeps the recorded totalCount and calls uploadForMember. The bar returns to the start of that member's slice, which is exactly where the previous member left it. It does not jump to 0.

The second half of the feature is the recipient counter. A second helper, recipientCounter, returns a suffix like " (2/3)". The current position is doneCount + 1, capped at totalCount. The helper returns an empty string when totalCount is 1 or less, so single-recipient letters and the initial updateProgress(0) keep exactly the text they have now. I build the suffix with String.format and Locale.getDefault(), the same way the failure message already does. I avoid a new string resource, because the resource files are outside this change and the digits and slash read the same in every locale.

updateProgress appends the counter only in the in-progress branches, for both the blocked and the normal wording. The 100 branch shows the finished texts unchanged, and by then doneCount equals totalCount anyway. The counter also goes on the two failure paths. The null-result branch of uploadCapsule now shows the failed string from ResourceUtils.getString followed by the counter, instead of setText with the resource id. The error-state branch of the listener appends it to finalMessage inside the UI runnable. The toast keeps the plain "failed:state" message as it is today. Only the hint on the screen, where Retry sits, says which recipient stopped.

I considered keeping the per-member bar and only adding the counter. But that leaves the negative values and the near-100 readings that look like completion, so the arithmetic needs fixing either way. I also considered weighting members by their upload size. Nothing in this screen knows the sizes of the moments before each task runs, and every member uploads the same capsule content, so equal slices are both simple and accurate.

Callers are unaffected. start keeps its signature and request code, and FutureLetterWriteActivity and ConfirmInsuranceDialog still just pass a capsule. No event, server call or stored data changes. Only the numbers and text on this screen differ, and only for capsules with more than one recipient, apart from upload percents below 100 reading one point higher for a single recipient.

A test should pin down these points. overallProgress returns at most 99 while doneCount is below totalCount, even for a percent of 100. It returns 100 exactly when doneCount equals totalCount. It never returns a negative value, for example with totalCount 120. It gives 16, 33 and 50 for the three-member examples above. recipientCounter should be empty for one member and read " (2/3)" after the first of three members succeeds, and also after a failure on the second member.

@@ -117,8 +117,9 @@
     public int totalCount = 0;
     public int doneCount = 0;
     /**
-     * Last value shown on the bar; upload-progress callbacks compare against it so the bar never
-     * moves backwards within one member's upload.
+     * Last value shown on the bar, measured over the whole delivery; upload-progress callbacks
+     * compare against it so the bar never moves backwards. Because each member's slice starts
+     * where the previous members left the bar, it also holds steady between members.
      */
     public int progress;
 
@@ -185,19 +186,50 @@
                             // below either starts the next member or shows the finished screen.
                             members.remove(0);
                             doneCount++;
-                            // With three members, the successes raise the bar to 98, 99 and then
+                            // With three members, the successes move the bar to 33, 66 and then
                             // 100, and only the last one reaches the completed text in
                             // updateProgress.
-                            int progress = 100 - totalCount + doneCount;
-                            updateProgress(progress);
+                            updateProgress(overallProgress(0));
                             refreshStatus();
                         } else {
                             cancelAnimation();
-                            tvHint.setText(R.string.failed);
+                            // The counter names the member that stays at the head for Retry.
+                            tvHint.setText(ResourceUtils.getString(R.string.failed) + recipientCounter());
                             btnRetry.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps one member's upload percent onto the bar for the whole delivery. Each member owns an
+     * equal slice of 0..100, and its upload fills at most 99 points of that slice; the rest is
+     * reached only once the server post counts the member as done, so the bar shows 100 only when
+     * doneCount equals totalCount. With three members and none done, 50 percent gives 16.
+     */
+    public final int overallProgress(int percent) {
+        int clamped = Math.max(0, Math.min(percent, 99));
+        if (totalCount <= 0) {
+            return clamped;
+        }
+        int done = Math.min(doneCount, totalCount);
+        if (done >= totalCount) {
+            return 100;
+        }
+        return (done * 100 + clamped) / totalCount;
+    }
+
+    /**
+     * Suffix naming the member in flight, such as " (2/3)", so the hint and the failure text show
+     * which recipient they belong to. It is empty for a single recipient and before refreshStatus
+     * records totalCount.
+     */
+    public final String recipientCounter() {
+        if (totalCount <= 1) {
+            return "";
+        }
+        int current = Math.min(doneCount + 1, totalCount);
+        return String.format(Locale.getDefault(), " (%d/%d)", current, totalCount);
     }
 
     private void cancelAnimation() {
@@ -254,10 +286,13 @@
                 tvHint.setText(ResourceUtils.getString(R.string.obmetix_uploading_to_future));
             }
         } else {
+            // While members remain, the hint also shows which of them is being delivered.
             if (capsule.blocked) {
-                tvHint.setText(ResourceUtils.getFormattedString(R.string.add_letter_upload_progress, progress + "%"));
+                tvHint.setText(ResourceUtils.getFormattedString(R.string.add_letter_upload_progress, progress + "%")
+                        + recipientCounter());
             } else {
-                tvHint.setText(ResourceUtils.getFormattedString(R.string.obmetix_progress_for_sending, progress + "%"));
+                tvHint.setText(ResourceUtils.getFormattedString(R.string.obmetix_progress_for_sending, progress + "%")
+                        + recipientCounter());
             }
         }
     }
@@ -377,8 +412,9 @@
                 data.isLocal = true;
             }
         }
-        // Each member's upload starts its bar at 0.
-        updateProgress(0);
+        // Each member's upload starts where the previous members left the bar, and the hint
+        // shows which member is now in flight.
+        updateProgress(overallProgress(0));
         uploadTask = new THDiaryUploadTask(capsule);
         uploadTask.addUploadTaskListener(this);
         UploadTaskManager.getInstance().uploadDiary(uploadTask);
@@ -420,12 +456,12 @@
             case 300:
                 // subscribeOn the main thread runs the mapping, and so the view update, on that
                 // thread. With totalCount 3, doneCount 0 and a percent of 50, the bar would show
-                // 47, but only if that is higher than the value already shown.
+                // 16, but only if that is higher than the value already shown.
                 Single.just((int) percent)
                         .map(new Func1<Integer, Object>() {
                             @Override
                             public Object call(Integer integer) {
-                                int progress = integer - totalCount + doneCount;
+                                int progress = overallProgress(integer);
                                 if (progress > LetterUploadActivity.this.progress) {
                                     updateProgress(progress);
                                 }
@@ -448,7 +484,8 @@
                         @Override
                         public void run() {
                             cancelAnimation();
-                            tvHint.setText(finalMessage);
+                            // The toast keeps the plain message; the hint adds the member counter.
+                            tvHint.setText(finalMessage + recipientCounter());
                             btnRetry.setVisibility(View.VISIBLE);
                         }
                     });
